A file's `type` cannot be trusted today. It stays null after a file is built or read from Room, although the owner ids are there, until an owner setter or `updateFileType` happens to run. `type` should always match the owner ids, however they were written.

The constructor that callers use should also accept a workflow step id, as it does for the other three owners. It should be possible to move a file to a different owner in one step that drops the previous owner and refuses an incomplete id. The existing setters, their exceptions and the stored JSON and columns must stay as they are.

The weakness is in how `type` gets its value. It is a body property that starts as null, and only `updateFileType` assigns it. The four owner setters call that function, but neither constructor does, and the comment on the property says so openly. A freshly built file therefore has an owner and no type.

A concrete case is `FileEntity(caseId = 3)`. Today the constructor passes 3 to `_caseId` and `type` remains null. If the same file later gets `caseId = 3` through the property, `type` becomes `CASE_DOCUMENT_FILE`, although nothing about the file has changed. The file view model builds a file from the id of a case document in exactly this way, so this is an ordinary path.

My first thought is an `init` block that calls `updateFileType`. That would cover the constructors and probably Room, which passes the columns to the primary constructor. It does not cover Gson, which creates the object first and then fills the fields by reflection, after any `init` block has run. It also does not cover a direct write to `_caseId`, which the present comment describes as skipping the step. Deriving the value whenever it is read covers all of these with one rule, so the getter of `type` calls a private `deriveType`.

The cost is a few comparisons and a small list on each read, which is negligible. The gain is that no caller has to remember to refresh anything. `updateFileType` is public, so I keep it, and code that calls it after loading a file still works.

I do not turn `type` into a pure computed property, because that would remove its backing field. Gson serializes fields, so a file whose type has been computed carries a `type` key in its JSON today, and dropping the key would change a stored format. The property keeps its initializer and its default private setter, and both need the backing field. The owner setters and `updateFileType` still write that field at the same moments as now. The getter does not write it, so merely reading `type` never changes what is serialized.

The rule itself stays the same. The present code starts from null, takes the first owner it finds and switches to `UNKNOWN` at any further one. `deriveType` collects the owners that are set and returns `UNKNOWN` for more than one, the single entry for one, and null for none. With `_caseId` 3 and `_productId` 8, both versions give `UNKNOWN`. The size checks on the two arrays must survive, because the primary constructor accepts arrays of any length, so they move into `isCompleteId`.

The second gap is in the secondary constructor. It takes a case, a product and a chat message id, but no workflow step id, so a workflow file has to be built first and given its owner afterwards. I add `workflowStepId` as the last parameter with an unset default. Existing Kotlin calls keep compiling, whether they use named or positional arguments. A Java caller that spells out the full argument list would need the extra argument, and I still have to check that there is none.

The third gap is changing the owner. Each setter touches only its own id, so setting `productId = 8` on a file with `caseId` 3 leaves both owners in place and yields `UNKNOWN` until someone also clears the case. I do not want the setters to clear the other ids silently, since that would change what existing assignments do. Instead there is one explicit function per owner, such as `assignToProduct`. For the same file, `assignToProduct(8)` leaves `caseId` null, `productId` 8 and `type` `PRODUCT_DOCUMENT_FILE`.

These functions share a private `replaceOwner`, which writes all four ids, with every id that is not passed falling back to unset. The chat and workflow variants check the array before they write anything, so a refused call leaves the previous owner intact. They are stricter than the setters: `[-1, -1]` is a legitimate way to clear `chatMessageId` through its setter, but handing a file to a chat message that has no id makes no sense, so it throws `IllegalArgumentException`. `groupId` is never part of the type rule, so a move leaves it alone, and the comment says so.

The two array setters contain the same logic in different shapes. One compares positions by hand, and the other counts the set parts in a variable called `nullCount`, which holds the opposite of its name. I move the check into `checkedIdParts`, which receives the expected size and the message for a partly set id. `[5, -1]` for a chat message still throws "You can not set one field to null and the other to not null", and `[4, -1, -1]` for a workflow step still throws "You can not set only one or two fields to null". An empty array still resets the id, and any other wrong length still reports the expected size.

The setters keep storing the caller's array by reference. A defensive copy would be tidier, but nothing here needs it, and it would change behaviour that some code may rely on. There is even a small benefit now: if such an array is modified later, `type` reflects the new content at the next read.

I do not make the secondary constructor reject incomplete ids. It accepts `[5, -1]` for a chat message today, and throwing there could break a call that works. Such an id simply does not count as an owner, so `type` is null when nothing else is set, and the constructor comment states this. If JSON carried an explicit null for one of the arrays, reading `type` would probably fail, as `updateFileType` does today, but our own output should not contain that.

Two consequences need a look outside this class. Code that takes a null `type` to mean "not computed yet" will now see the real owner kind, and null means only that there is no owner. The class is also `Serializable`, and new public methods change the default serial version. That is harmless if instances only travel within a running app, which is probably the case, but it should be confirmed that none are written to disk in that form.

Tests should pin the type straight after construction for each of the four owners, for a file without an owner and for one with two. They should also cover a Gson round trip, a direct write to `_productId`, and the fact that reading `type` leaves the JSON unchanged. For moves, I would go from every owner kind to every other one and check that a refused chat id leaves the old owner in place. The four exception messages of the setters deserve one case each, since their code moves.

@@ -2,9 +2,10 @@
  * Describes a file tracked both as a Room row and as Gson JSON, recording its transfer status,
  * storage location and the one owner it belongs to: a case, a product, a chat message or a
  * workflow step. Owner ids and status live in underscore-prefixed persisted fields, while ignored
- * public properties wrap them. Each owner write through a wrapper recomputes the derived type, and
- * each status write refreshes lastModified. The chat and workflow id setters accept only arrays
- * whose parts are all set or all unset.
+ * public properties wrap them. The type is derived from the owner ids whenever it is read, and each
+ * status write refreshes lastModified. The chat and workflow id setters accept only arrays whose
+ * parts are all set or all unset. The assignTo functions move the file to another owner and drop
+ * the previous one in the same step.
  */
 package de.gartania.share.base.fileManagement
 
@@ -19,6 +20,28 @@
 
 import java.io.Serializable
 import java.util.Calendar
+
+/** Marks an id part that is not set. */
+private const val UNSET_ID = -1
+private const val CHAT_MESSAGE_ID_SIZE = 2
+private const val WORKFLOW_STEP_ID_SIZE = 3
+
+private fun unsetIdParts(size: Int): Array<Int> = Array(size) { UNSET_ID }
+
+private fun isCompleteId(value: Array<Int>, size: Int) = value.size == size && value.none { it == UNSET_ID }
+
+/**
+ * Returns the array to store for an id of the given size. An empty array resets the id; a wrong
+ * size or a mix of set and unset parts throws.
+ */
+private fun checkedIdParts(value: Array<Int>, size: Int, partlySetMessage: String): Array<Int> {
+    if (value.isEmpty()) return unsetIdParts(size)
+    if (value.size != size) throw IllegalArgumentException("The size of the array should be $size")
+    val setCount = value.count { it != UNSET_ID }
+    if (setCount != 0 && setCount != size) throw IllegalArgumentException(partlySetMessage)
+    // The caller's array is stored by reference.
+    return value
+}
 
 @Entity
 data class FileEntity(@PrimaryKey(autoGenerate = true) var id: Int?,
@@ -28,8 +51,8 @@
                       @SerializedName("progress") var progress: Int = 0,
                       @SerializedName("caseId") var _caseId: Int?,
                       @SerializedName("productId") var _productId: Int?,
-                      @SerializedName("chatMessageId") var _chatMessageId: Array<Int> = arrayOf(-1, -1),
-                      @SerializedName("workflowStepId") var _workflowStepId: Array<Int> = arrayOf(-1, -1, -1),
+                      @SerializedName("chatMessageId") var _chatMessageId: Array<Int> = unsetIdParts(CHAT_MESSAGE_ID_SIZE),
+                      @SerializedName("workflowStepId") var _workflowStepId: Array<Int> = unsetIdParts(WORKFLOW_STEP_ID_SIZE),
                       @SerializedName("caseFilePath") var caseFilePath: String? = null,
                       @SerializedName("url") var url: String?,
                       @SerializedName("filePath") var filePath: String? = null,
@@ -38,7 +61,10 @@
                       @SerializedName("exception") var exception: FileServiceException? = null,
                       @SerializedName("contentType") var contentType: ContentType = ContentType.UNKNOWN
 ) : Serializable {
-    /** The form callers build a file with; every field has a default. */
+    /**
+     * The form callers build a file with; every field has a default. An incomplete chat or workflow
+     * id is not rejected here, but it does not count as an owner.
+     */
     @Ignore
     constructor(
         id: Int? = null,
@@ -47,12 +73,14 @@
         caseId: Int? = null,
         productId: Int? = null,
         groupId: Int? = null,
-        chatMessageId: Array<Int> = arrayOf(-1, -1),
+        chatMessageId: Array<Int> = unsetIdParts(CHAT_MESSAGE_ID_SIZE),
         url: String? = null,
         extension: String? = null,
         uuid: String? = null,
-        contentType: ContentType = ContentType.UNKNOWN
+        contentType: ContentType = ContentType.UNKNOWN,
+        workflowStepId: Array<Int> = unsetIdParts(WORKFLOW_STEP_ID_SIZE)
     ) : this(id, name, status, _caseId = caseId, _productId = productId, _chatMessageId = chatMessageId,
+        _workflowStepId = workflowStepId,
         url = url, extension = extension, uuid = uuid, contentType = contentType) {
         // groupId is declared in the class body rather than the primary constructor, so it can
         // only be assigned after delegation.
@@ -71,15 +99,17 @@
     var attachmentURL: String? = null
 
     /**
-     * Neither constructor computes the type, so it stays null until an owner setter or
-     * updateFileType runs, including after loading from Room or Gson.
+     * Derived from the owner ids on every read, so it is right however they were written; null
+     * means that no owner is set. The backing field exists for Gson, which serializes it, and holds
+     * the type as of the last owner setter or updateFileType call.
      */
     @Ignore
     var type: FileEntity.Type? = null
+        get() = deriveType()
         private set
     /**
-     * Writes the backing column, then re-derives the type; assigning _caseId directly skips that
-     * step.
+     * Writes the backing column, then refreshes the type that Gson serializes; assigning _caseId
+     * directly skips that refresh, but not the change of type itself.
      */
     @get:Ignore
     var caseId: Int?
@@ -112,24 +142,9 @@
     var chatMessageId: Array<Int>
         get() = _chatMessageId
         set(value) {
-            // Size 2 must be both set or both -1, so [5, -1] throws; an empty array resets to [-1,
-            // -1]; any other size throws.
-            when {
-                value.size == 2 -> {
-                    if ((value[0]== -1 && value[1]!=-1) ||
-                            (value[0]!= -1 && value[1]==-1)) {
-                        throw IllegalArgumentException("You can not set one field to null and the other to not null")
-                    }
-                    // The caller's array is stored by reference.
-                    _chatMessageId = value
-                    updateFileType()
-                }
-                value.isEmpty() -> {
-                    _chatMessageId = arrayOf(-1, -1)
-                    updateFileType()
-                }
-                else -> throw IllegalArgumentException("The size of the array should be 2")
-            }
+            _chatMessageId = checkedIdParts(value, CHAT_MESSAGE_ID_SIZE,
+                    "You can not set one field to null and the other to not null")
+            updateFileType()
         }
 
 
@@ -137,37 +152,56 @@
     var workflowStepId: Array<Int>
         get() = _workflowStepId
         set(value) {
-            // Despite its name, this counts the entries that are not -1. With size 3, only a count
-            // of 0 or 3 passes: [4, 7, 9] and [-1, -1, -1] are accepted, [4, -1, -1] throws.
-            val nullCount = value.filter { it != -1 }
-            when {
-                value.size == 3 -> {
-                    if (nullCount.size == 1 || nullCount.size == 2) {
-                        throw IllegalArgumentException("You can not set only one or two fields to null")
-                    }
-                    _workflowStepId = value
-                    updateFileType()
-                }
-                value.isEmpty() -> {
-                    _workflowStepId = arrayOf(-1,-1,-1,)
-                    updateFileType()
-                }
-                else -> throw IllegalArgumentException("The size of the array should be 3")
-            }
-        }
-
-    // The type becomes UNKNOWN when more than one owner is set
+            _workflowStepId = checkedIdParts(value, WORKFLOW_STEP_ID_SIZE,
+                    "You can not set only one or two fields to null")
+            updateFileType()
+        }
+
+    /** Refreshes the type that Gson serializes; reading type does not depend on this call. */
     fun updateFileType() {
-        // Starting from null, each owner found sets its type if none is set yet, otherwise
-        // UNKNOWN. With no owner the type stays null, and caseId 3 plus productId 8 yields
-        // UNKNOWN.
-        type = null
-        if (caseId != null) type = if (type == null) Type.CASE_DOCUMENT_FILE else Type.UNKNOWN
-        if (productId != null) type = if (type == null) Type.PRODUCT_DOCUMENT_FILE else Type.UNKNOWN
-        // The size checks matter because the primary constructor accepts arrays of any length
+        type = deriveType()
+    }
+
+    // The type is UNKNOWN when more than one owner is set and null when there is none
+    private fun deriveType(): Type? {
+        val owners = mutableListOf<Type>()
+        if (_caseId != null) owners.add(Type.CASE_DOCUMENT_FILE)
+        if (_productId != null) owners.add(Type.PRODUCT_DOCUMENT_FILE)
+        // isCompleteId also checks the size, because the constructors accept arrays of any length
         // without validation.
-        if (_chatMessageId.size == 2 && _chatMessageId[0] != -1 && _chatMessageId[1] != -1) type = if (type == null) Type.CHAT_MESSAGE_FILE else Type.UNKNOWN
-        if (_workflowStepId.size == 3 && _workflowStepId[0] != -1 && _workflowStepId[1] != -1 && _workflowStepId[2] != -1) type = if (type == null) Type.WORKFLOW_FILE else Type.UNKNOWN
+        if (isCompleteId(_chatMessageId, CHAT_MESSAGE_ID_SIZE)) owners.add(Type.CHAT_MESSAGE_FILE)
+        if (isCompleteId(_workflowStepId, WORKFLOW_STEP_ID_SIZE)) owners.add(Type.WORKFLOW_FILE)
+        return if (owners.size > 1) Type.UNKNOWN else owners.firstOrNull()
+    }
+
+    /** Makes the case the only owner of this file. */
+    fun assignToCase(newCaseId: Int) = replaceOwner(caseId = newCaseId)
+
+    /** Makes the product the only owner of this file. */
+    fun assignToProduct(newProductId: Int) = replaceOwner(productId = newProductId)
+
+    /** Makes the chat message the only owner; an incomplete id throws and changes nothing. */
+    fun assignToChatMessage(newChatMessageId: Array<Int>) {
+        require(isCompleteId(newChatMessageId, CHAT_MESSAGE_ID_SIZE)) { "The chat message id is incomplete" }
+        replaceOwner(chatMessageId = newChatMessageId)
+    }
+
+    /** Makes the workflow step the only owner; an incomplete id throws and changes nothing. */
+    fun assignToWorkflowStep(newWorkflowStepId: Array<Int>) {
+        require(isCompleteId(newWorkflowStepId, WORKFLOW_STEP_ID_SIZE)) { "The workflow step id is incomplete" }
+        replaceOwner(workflowStepId = newWorkflowStepId)
+    }
+
+    // Every owner that is not passed is unset; groupId does not count as an owner and stays as it is
+    private fun replaceOwner(caseId: Int? = null,
+                             productId: Int? = null,
+                             chatMessageId: Array<Int> = unsetIdParts(CHAT_MESSAGE_ID_SIZE),
+                             workflowStepId: Array<Int> = unsetIdParts(WORKFLOW_STEP_ID_SIZE)) {
+        _caseId = caseId
+        _productId = productId
+        _chatMessageId = chatMessageId
+        _workflowStepId = workflowStepId
+        updateFileType()
     }
 
     /**
